When a request on the purchase-return screen ends in a thrown error, such as a timeout or a lost connection, most calls leave the view without its failure callback, although a refused reply does reach it. Saving, deleting, clothing lookups, supplier paging and the stock-back lookup all behave this way. Loading a return does report, but passes on the raw exception message, which can be null. Each of these requests should tell the view through the same callback a refused reply uses, with a short Chinese text that distinguishes timeout, no connection and anything else. Dialog and scan-event behaviour must stay.

Each request here ends in one of two ways: a reply, or a thrown error. On the reply side a refusal is handled properly: the submit calls pass the server's message to onFail, the delete passes it to deleteFail, and the stock-back lookup passes it to getDetailFail. The error side is much thinner. In the submit and delete calls it runs the base FailConsumer handling, closes the dialog and stops. The view is never told that the request is over.

That matters most where the view waits for an answer. The supplier page request is the clearest case: a thrown error gets only super.accept, so a list that has started loading page 2 hears neither onSuccess nor onFail. Whatever loading state the view holds probably stays as it was until something else resets it. A refused reply to the same request does not have that problem, because it arrives at onFail.

One request already does the right thing in principle. The one that loads a purchase return calls getDetailFail on a thrown error, but it hands over throwable.getMessage(). That value can be null, and when it is not, it is usually an English technical sentence, on a screen whose own texts are Chinese. So I have two gaps to close together: the callbacks that are missing, and a message that is not fit to show.

The smallest fix would be one extra line in each error consumer, copying the getDetailFail(throwable.getMessage()) pattern. I decide against it because it would spread the null and the raw text to eight more requests. It would also leave the order of steps, base handling, dialog, callback, written out by hand each time, which is how these consumers have drifted apart already: some check mView before using it and others do not.

Instead I give the error side one shared shape, an abstract inner class ReportFailConsumer that extends FailConsumer<Throwable>. It calls super.accept first, closes the dialog if the request opened one, gives the request a chance to do something before the view hears of it, and then calls report with a readable message. Most requests supply only report, so their failure callback stands right below their refusal branch and the two are easy to compare. It is an inner class rather than a static one because it works on mView.

Whether to close the dialog has to be a constructor argument. The general clothing lookup, the two detail loads and the supplier page do not touch the dialog in their error consumers today, and calling hideDialog from there could close a dialog that another running request has opened. Those pass false. The submits, the delete and the clothing lookup for a single sku call hideDialog on error now, so they pass true and keep doing so.

The two clothing lookups need care because they also post a CaptureMoreEvent with reloadByFail set when the lookup came from a scan. In the general lookup that post does not depend on mView at all, so an event that only fired while the view is present would be a regression. That is why there is a separate beforeReport step outside the null check. Putting it before report also gives the same order as a refused reply, which calls onFail after its own scan handling.

For the wording I look only at exception types from the standard library. SocketTimeoutException becomes "网络请求超时", UnknownHostException and ConnectException become "网络连接失败", and everything else, including a reply that cannot be parsed, becomes "请求出错". The result is never null. The original throwable still goes to super.accept, so nothing that the base class does with it is lost.

I keep the texts factual and do not add advice to try again. After a timeout on a submit, the server may already have stored the return, and telling the user to resubmit would invite a duplicate. There is a related case in RxJava itself: if a success callback throws, the exception is routed to the error consumer. A stored return whose follow-up in the view fails would then be reported as "请求出错". That is true as far as it goes, and better than silence, but it is another reason not to claim that nothing was saved.

Take a scanned lookup that fails with a SocketTimeoutException whose message is "timeout". Today the base handling runs, the event with reloadByFail true is posted, and the view gets nothing. With the shared consumer the same event is posted at the same point, and then the view receives onFail("网络请求超时"). If the lookup did not come from a scan, no event is posted in either case, but onFail now arrives.

Take next the loading of a purchase return that fails with a SocketTimeoutException built without a message. Today the view receives getDetailFail(null). Afterwards it receives getDetailFail("网络请求超时"). With an UnknownHostException the view now sees whatever host lookup text the platform puts into the exception, and afterwards it sees "网络连接失败". This is the one place where an existing callback argument changes, so it is worth stating openly.

When mView is already null, reporting is skipped. For the purchase-return load and the single-sku lookup that is a small gain, since both use mView unchecked on error at present and would fail with a second exception there. For the single-sku lookup it also means the scan event still goes out, where today the unguarded hideDialog would throw before reaching it.

One thing still has to be checked: what the base FailConsumer shows by itself. If it already raises a toast for network errors, and the view's onFail raises one too, the user may see two short messages in a row. I would accept that for now, because the callback is what lets the view settle its state, but it deserves a look on a device. ProcurementBackFragment constructs the presenter with itself as the view, so nothing changes there in how it is created, and no new view method is required of it.

Tests should pin down the error side for each request with a fake view: the right callback is called exactly once, with a non-null text, and hideDialog is called only where the request asks for it. The lookups need four combinations, from a scan or not and with or without a view, checking that the event does not depend on the view. A small set of cases for the three texts, including an exception with a null message, covers the rest.

@@ -14,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import link.kuaishou.m.common.PageDTO;
@@ -59,6 +62,66 @@
     }
 
     /**
+     * Error side of every request whose refused reply reaches a failure callback of the view. It
+     * makes a thrown error (timeout, no connection, unreadable reply) end in that same callback,
+     * so the view always learns that the request is over.
+     */
+    private abstract class ReportFailConsumer extends FailConsumer<Throwable> {
+
+        /**
+         * True only for a request that opened the progress dialog itself; any other request must
+         * leave the dialog alone, as it may belong to a call that is still running.
+         */
+        private final boolean closeDialog;
+
+        ReportFailConsumer(boolean closeDialog) {
+            this.closeDialog = closeDialog;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (closeDialog && mView != null) {
+                mView.hideDialog();
+            }
+            // Not tied to the view: whoever else waits for the outcome is told even when the view
+            // is already gone.
+            beforeReport();
+            if (mView != null) {
+                report(describeFailure(throwable));
+            }
+        }
+
+        /**
+         * Work to do before the view is told, whether or not there still is a view; nothing by
+         * default.
+         */
+        protected void beforeReport() {
+        }
+
+        /**
+         * Calls the failure callback that a refused reply of the same request uses. Runs only
+         * while mView is set, and message is never null.
+         */
+        protected abstract void report(String message);
+    }
+
+    /**
+     * Turns a thrown error into a short text for the user. The texts only state what happened: a
+     * request that timed out may still have been carried out by the server, so they do not ask the
+     * user to send it again.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "请求出错";
+    }
+
+    /**
      * Creates a new purchase return through addpurchasereutrn, showing a progress dialog for the
      * call; the view is told the new return id that the server sends back.
      */
@@ -97,15 +160,10 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // On a thrown error only the dialog is closed here; no view failure
-                        // callback is called.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                }, new ReportFailConsumer(true) {
+                    @Override
+                    protected void report(String message) {
+                        mView.onFail(message);
                     }
                 }));
     }
@@ -142,13 +200,10 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                }, new ReportFailConsumer(true) {
+                    @Override
+                    protected void report(String message) {
+                        mView.onFail(message);
                     }
                 }));
     }
@@ -179,15 +234,18 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // For a thrown error the scan event is still posted, but the view receives
-                        // no onFail here.
+                }, new ReportFailConsumer(false) {
+                    @Override
+                    protected void beforeReport() {
+                        // Same order as for a refused reply: the scan event first, then onFail.
                         if (isFromScan) {
                             AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setReloadByFail(true));
                         }
+                    }
+
+                    @Override
+                    protected void report(String message) {
+                        mView.onFail(message);
                     }
                 }));
     }
@@ -216,13 +274,10 @@
                             mView.getDetailFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // Throwable.getMessage can be null, so getDetailFail may receive null on a
-                        // network error.
-                        mView.getDetailFail(throwable.getMessage());
+                }, new ReportFailConsumer(false) {
+                    @Override
+                    protected void report(String message) {
+                        mView.getDetailFail(message);
                     }
                 }));
     }
@@ -248,13 +303,10 @@
                             mView.deleteFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                }, new ReportFailConsumer(true) {
+                    @Override
+                    protected void report(String message) {
+                        mView.deleteFail(message);
                     }
                 }));
     }
@@ -334,15 +386,15 @@
                             mView.getDetail2(result.getData());
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // A non-1000 reply reports through getDetailFail as getsaleordersingle
-                            // does, but a thrown error below does not call it.
+                            // A non-1000 reply and a thrown error both report through
+                            // getDetailFail, as in getsaleordersingle.
                             mView.getDetailFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
+                }, new ReportFailConsumer(false) {
+                    @Override
+                    protected void report(String message) {
+                        mView.getDetailFail(message);
                     }
                 }));
     }
@@ -411,13 +463,10 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                }, new ReportFailConsumer(true) {
+                    @Override
+                    protected void report(String message) {
+                        mView.onFail(message);
                     }
                 }));
     }
@@ -450,15 +499,18 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
+                }, new ReportFailConsumer(true) {
+                    @Override
+                    protected void beforeReport() {
                         if (isFromScan) {
                             AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setReloadByFail(true));
                         }
                     }
+
+                    @Override
+                    protected void report(String message) {
+                        mView.onFail(message);
+                    }
                 }));
     }
 
@@ -482,12 +534,12 @@
                             mView.onFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error gets only the base FailConsumer handling; onFail is
-                        // called only for a reply whose code is not 1000.
-                        super.accept(throwable);
+                }, new ReportFailConsumer(false) {
+                    @Override
+                    protected void report(String message) {
+                        // A page that never arrived ends in onFail like a refused one, so the view
+                        // can finish its loading state.
+                        mView.onFail(message);
                     }
                 }));
     }
